The camera/album choice is coded twice in this base activity: once in the alert-dialog version and again in the bottom pop-up version. Each path calls the picture utility on its own. The choice of source should live in one place so both screens always behave the same.

Today `addpic` switches on the dialog's list position. Position 0 calls `SelectPicUtil.getByCamera` and position 1 calls `SelectPicUtil.getByAlbum`. `addpic2` builds a `PicSelectPopView` whose `OnSelect1` and `OnSelect2` callbacks make the same two calls directly. So the mapping from "first choice is camera, second is album" is written down twice. If one source changes (another utility call, or an extra argument), both places must be found and kept in step. Nothing links them except the shared order of the items.

I want one private method, `startPicSource(int which)`, that owns that mapping. The dialog listener passes its `which` straight through. The pop-up's `OnSelect1` passes 0 and `OnSelect2` passes 1, which matches their current behaviour: camera and album. I prefer a position-based helper over two tiny wrappers such as one for camera and one for album. The dialog already hands over a position, so the switch moves once instead of being kept at the call site. I keep the method private so subclasses and the adapter that calls `addpic2(null)` see no new surface. Both public methods keep their signatures. The inner anonymous classes can call a private method of the enclosing activity, so no visibility change is needed.

Behaviour stays identical. Tapping the first dialog item (which = 0) starts the camera before and after. Tapping the second (which = 1) starts the album before and after. Choosing the pop-up's second option starts the album both times. A position other than 0 or 1 matched no case before, and it still starts nothing, because the switch keeps no default branch. The comment on the dialog switch moves to the helper and now says that any other value starts nothing.

A test should pin down that each entry point reaches the same utility call for the same choice. Dialog position 0 and pop-up `OnSelect1` should both reach the camera. Position 1 and `OnSelect2` should both reach the album.

@@ -33,16 +33,8 @@
                 .setItems(ss, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is the list position: 0 is the first item (camera) and 1 the
-                        // second (album); there is no other item.
-                        switch (which) {
-                            case 0:
-                                SelectPicUtil.getByCamera(BaseContactActivity2.this);
-                                break;
-                            case 1:
-                                SelectPicUtil.getByAlbum(BaseContactActivity2.this);
-                                break;
-                        }
+                        // which is the list position; startPicSource maps it to a source.
+                        startPicSource(which);
                     }
                 })
                 .create();
@@ -56,12 +48,12 @@
         final PicSelectPopView popView = new PicSelectPopView(this, new PicSelectPopView.ISelect() {
             @Override
             public void OnSelect2() {
-                SelectPicUtil.getByAlbum(BaseContactActivity2.this);
+                startPicSource(1);
             }
 
             @Override
             public void OnSelect1() {
-                SelectPicUtil.getByCamera(BaseContactActivity2.this);
+                startPicSource(0);
             }
         });
         // A null tip leaves the pop-up's tip unchanged.
@@ -69,6 +61,18 @@
             popView.setTip(tip);
         // The subclass layout must contain a view with id main, or the anchor is null.
         popView.showAtLocation((View) findViewById(R.id.main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    // 0 is the first choice (camera) and 1 the second (album); any other value starts nothing.
+    private void startPicSource(int which) {
+        switch (which) {
+            case 0:
+                SelectPicUtil.getByCamera(this);
+                break;
+            case 1:
+                SelectPicUtil.getByAlbum(this);
+                break;
+        }
     }
 
     @Override
